The drawing view keeps drawn and undone strokes on two public stacks, but it offers no way to step back or forward through them. Whoever wants that has to shuffle the stacks, trigger the redraw and tell the change listener by hand, and missing any of these leaves the screen or the buttons stale. The view should take back or restore one stroke on request, and say whether anything changed.

The view exposes paths and undonePaths as public stacks, and the comment on onPathsChanged promises that it is told after a stroke moved between them. A Stack has no idea that a listener exists, though, so popping from one and pushing to the other keeps neither that promise nor the picture up to date. The code that moves the stroke has to invoke the callback and ask for a redraw as well. I know that Java code elsewhere in the program calls invalidate on this view itself, which probably comes from this kind of handling.

Take paths holding A and B with undonePaths empty. Today a caller that pops B and pushes it onto undonePaths gets the right stacks, but B stays on screen until something redraws the view, and an undo button driven by the callback is not refreshed. If both stacks are empty, an unguarded pop throws EmptyStackException. With undo on the view, the first case leaves A on paths and B on undonePaths, requests a redraw, tells the listener once and returns true. The second returns false and touches nothing. A redo after the first case brings B back on top of A.

Undo and redo are the same move in opposite directions, so I write it once in a private moveLastStroke that takes the source and the target, and let the two public functions pass the stacks in either order. I considered a Stack subclass that notifies on every push and pop, but one undo would then report twice, the first time with the stroke on neither stack. Hiding the stacks would be tidier still, but they are @JvmField members that Java code may read directly, so they stay public and code that moves strokes itself keeps working. The comment on onPathsChanged should say that such code still has to make the call on its own.

Order matters inside the move: the listener runs only after the stroke has reached its new stack, so a listener that checks whether either stack is empty sees the final state. An empty source returns before the redraw and the callback, because nothing has changed. The Boolean result is there for callers that want to react to that, and others can ignore it. After clear, which empties both stacks, undo and redo both return false.

A test should push two paths, undo twice and redo twice, and check the contents and order of both stacks after each step, with exactly one callback per successful call. It should also pin that undo and redo on empty stacks return false without a callback, and that a listener reading the stacks during the callback already finds the stroke in its new place.

@@ -35,7 +35,10 @@
     @JvmField
     val undonePaths = Stack<Path>()
 
-    /** Told after a stroke moved between [paths] and [undonePaths], or was drawn. */
+    /**
+     * Told after a stroke moved between [paths] and [undonePaths], or was drawn. [undo] and [redo]
+     * call it themselves; code that moves strokes between the stacks directly has to do so too.
+     */
     @JvmField
     var onPathsChanged: (() -> Unit)? = null
 
@@ -74,6 +77,27 @@
         strokePaint.strokeJoin = Paint.Join.ROUND
         strokePaint.strokeWidth = brushSize
         paths.forEach { canvas.drawPath(it, strokePaint) }
+    }
+
+    /**
+     * Takes the newest stroke off [paths] and keeps it on [undonePaths] for [redo]. Returns false,
+     * and changes nothing, when there is no finished stroke to take back.
+     */
+    fun undo(): Boolean = moveLastStroke(paths, undonePaths)
+
+    /**
+     * Puts the stroke undone last back on top of [paths]. Returns false, and changes nothing, when
+     * no undone stroke is waiting.
+     */
+    fun redo(): Boolean = moveLastStroke(undonePaths, paths)
+
+    private fun moveLastStroke(from: Stack<Path>, to: Stack<Path>): Boolean {
+        if (from.isEmpty()) return false
+        to.push(from.pop())
+        invalidate()
+        // Told last, so that a listener checking either stack finds the stroke in its new place.
+        onPathsChanged?.invoke()
+        return true
     }
 
     /** Drops every stroke, drawn or undone. */
